DispatchLambda treats every kind other than 0 and 1 as the pb2.c call, so a mistyped or out-of-range kind such as -1 or 7 silently replays that call, or fails with a bare ClassCastException that points nowhere useful. Only kinds 0, 1 and 2 should replay anything. Any other kind should fail on invoke with an IllegalStateException that names the kind. When a slot holds the wrong type for its kind, it should still throw ClassCastException, but the message should say which kind, which slot, and which types were expected and found.

The invoke method switches on the kind stored at construction. Kind 0 replays ar2.n and kind 1 replays ds.p. Everything else falls into the default branch, which replays pb2.c. The comment above that branch says so openly: "such as 2 or -1, lands here". A DispatchLambda built with a wrong number therefore does not fail where the mistake is. It behaves as if it were the pb2.c call, which is almost never what the author of the bad kind meant.

There are two ways that plays out. If the caller filled the slots for pb2.c, the wrong kind goes unnoticed because the call simply happens. If the caller filled them for some other shape, the first cast in the default branch throws. For example, (rb2) this.contentA throws a ClassCastException whose message only names two classes. It does not mention the kind, the slot or the branch. Neither outcome tells anyone that the kind itself was the problem.

Take kind -1 with contentA holding a jn0, as it would for kind 0. Today invoke reaches the default branch and throws a ClassCastException from the rb2 cast. After the fix it throws an IllegalStateException saying there is no call for kind -1, and it reads no slot first. Take kind 2 with contentA holding a jn0. Today that is the same ClassCastException with only class names. After the fix it is still a ClassCastException, but the message says that kind 2 expects contentA to be rb2 and names jn0 as the type actually found.

I make kind 2 its own case and turn default into a rejection. The branch comment already names 2, next to -1, as an example of a kind that reaches pb2.c, so 2 is probably the number the pb2.c callers use. A caller that relied on some other number reaching pb2.c would now get the exception. I think that is the intended effect, because the only other number the file names for that branch is -1. I still need to check that the construction sites use only 0, 1 and 2.

I could instead reject bad kinds in the constructor. That would fail earlier, but it changes the contract of a public constructor that might be called in places where the object is built and then discarded. Checking in invoke keeps construction unchanged. It also puts the failure where the header comment already tells readers the casts fail. The rejection message names the kind read from this.kind, which is the same value the switch uses.

For the slot checks I replace each raw cast of an Object slot with a small private generic helper. It takes the value, the expected class and the slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with a message built from the kind, the slot name and both class names. Keeping ClassCastException matters because the header comment promises that exception for mismatched slots, and any caller that catches it keeps working. Null handling also matters. A plain cast lets null through, and Class.isInstance returns false for null, so the helper checks null explicitly and passes it along unchanged, as the casts did.

The typed fields modifier, flagI and changedBits are not casts and stay as they are. The argument order of each call also stays the same, including kind 1 passing slotK before contentA. The composer cast of obj and the Integer check on obj2 come after the slot reads, as before, so they keep their current behaviour. Their comment about the second argument stays accurate. Each branch still calls jr.Y with changedBits or'ed with 1 and still returns ur2.a.

Two comments become false with this fix and need mending. The header says every other kind goes to pb2.c, and the slotK comment says slotK is cast to ya2 "otherwise". Both now describe kind 2 only. The header also gains a sentence saying that any other kind is rejected when invoked. The old comment above default is replaced by one that says other kinds have no call to replay.

A test should pin down several cases. Kinds 0, 1 and 2 with correctly typed slots still reach their calls. A kind such as -1 or 3 throws IllegalStateException before it touches any slot. A kind-2 instance with a wrong-typed slotK throws ClassCastException whose message names kind 2, slotK and ya2. Null in a slot is still passed through rather than rejected.

The cost is one extra Class argument per slot read and a reflective isInstance check. That is negligible next to the composable calls being replayed, and it makes each branch read as a list of what it expects from each slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three deferred calls and replays it on invoke, choosing by kind:
- * 0 goes to ar2.n, 1 to ds.p and every other kind to pb2.c. The same Object slots carry different
- * types per kind, so the caller must fill them to match the kind, or the casts throw
- * ClassCastException. Each branch also passes the composer and changedBits with bit 0 set, run
+ * 0 goes to ar2.n, 1 to ds.p and 2 to pb2.c; any other kind is rejected with IllegalStateException
+ * when invoked. The same Object slots carry different types per kind, so the caller must fill them
+ * to match the kind, or invoke throws a ClassCastException naming the kind, the slot and the
+ * expected and actual types. Each branch also passes the composer and changedBits with bit 0 set, run
  * through jr.Y.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public int changedBits;
 
     /**
-     * slotK, for example, is cast to r92 for kind 0, to un2 for kind 1 and to ya2 otherwise.
+     * slotK, for example, is cast to r92 for kind 0, to un2 for kind 1 and to ya2 for kind 2.
      */
     public Object slotK;
 
@@ -47,13 +48,13 @@
         switch (i)
         {
             case 0:
-                jn0 onClick = (jn0) this.contentA;
+                jn0 onClick = slot(this.contentA, jn0.class, "contentA");
                 ve1 modifierState = this.modifier;
                 boolean flagI = this.flagI;
-                r92 shape = (r92) this.slotK;
-                jn colors = (jn) this.slotL;
-                ql border = (ql) this.slotM;
-                lq1 padding = (lq1) this.slotN;
+                r92 shape = slot(this.slotK, r92.class, "slotK");
+                jn colors = slot(this.slotL, jn.class, "slotL");
+                ql border = slot(this.slotM, ql.class, "slotM");
+                lq1 padding = slot(this.slotN, lq1.class, "slotN");
                 int changedBits = this.changedBits;
                 // The second argument must be an Integer; the cast throws otherwise and its value
                 // is unused, and the same holds in the other two branches.
@@ -62,32 +63,48 @@
                 ar2.n(onClick, modifierState, flagI, shape, colors, border, padding, composer, jr.Y(changedBits | 1));
                 return unit;
             case 1:
-                un2 layoutState = (un2) this.slotK;
-                jn0 content = (jn0) this.contentA;
-                of2 firstStyle = (of2) this.slotL;
-                of2 secondStyle = (of2) this.slotM;
+                un2 layoutState = slot(this.slotK, un2.class, "slotK");
+                jn0 content = slot(this.contentA, jn0.class, "contentA");
+                of2 firstStyle = slot(this.slotL, of2.class, "slotL");
+                of2 secondStyle = slot(this.slotM, of2.class, "slotM");
                 ve1 modifierState2 = this.modifier;
                 boolean flagI2 = this.flagI;
-                xr itemColors = (xr) this.slotN;
+                xr itemColors = slot(this.slotN, xr.class, "slotN");
                 int changedBits2 = this.changedBits;
                 po0 composer2 = (po0) obj;
                 ((Integer) obj2).getClass();
                 ds.p(layoutState, content, firstStyle, secondStyle, modifierState2, flagI2, itemColors, composer2, jr.Y(changedBits2 | 1));
                 return unit;
-            // Any kind other than 0 and 1, such as 2 or -1, lands here.
-            default:
-                rb2 state = (rb2) this.contentA;
+            case 2:
+                rb2 state = slot(this.contentA, rb2.class, "contentA");
                 ve1 modifierState3 = this.modifier;
                 boolean flagI3 = this.flagI;
-                ya2 stateColors = (ya2) this.slotK;
-                qg1 interaction = (qg1) this.slotL;
-                kv firstSlot = (kv) this.slotM;
-                kv secondSlot = (kv) this.slotN;
+                ya2 stateColors = slot(this.slotK, ya2.class, "slotK");
+                qg1 interaction = slot(this.slotL, qg1.class, "slotL");
+                kv firstSlot = slot(this.slotM, kv.class, "slotM");
+                kv secondSlot = slot(this.slotN, kv.class, "slotN");
                 int changedBits3 = this.changedBits;
                 po0 composer3 = (po0) obj;
                 ((Integer) obj2).getClass();
                 pb2.c(state, modifierState3, flagI3, stateColors, interaction, firstSlot, secondSlot, composer3, jr.Y(changedBits3 | 1));
                 return unit;
+            // Any other kind, such as 3 or -1, has no call to replay.
+            default:
+                throw new IllegalStateException("DispatchLambda has no call for kind " + i);
         }
     }
+
+    /**
+     * Reads one Object slot as the type the current kind expects. Null passes through as a plain
+     * cast would; a value of another type throws ClassCastException naming the kind and the slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String name)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
